The feedback tests spell out the same form steps by hand in several places: typing into the form's fields, opening the first image slot's chooser, and sending and then waiting for the stored feedback. The copies have drifted apart. One test asserts that the "choose image" and "send" clicks hit something, while the other ignores the results, and only one reports the latest toast when a feedback never arrives. Each step should be written once and be equally strict in both tests, with a failed send explained by the latest toast. All existing checks must stay.

The two tests that send a feedback drive the same form, but each writes the steps out again. The lookup of an `EditText` followed by `setText` appears six times, four times for `edAfbProblem` and twice for `edAfbContact`. The sequence of clicking `ivAfb1`, idling and clicking `choose_image` appears twice. The same is true of clicking `send`, waiting until the backend holds one feedback, and reading that feedback. A change to one of these steps in the form has to be followed in every copy.

The repetition would matter less if the copies agreed, but they do not. The picked-image test wraps the `choose_image` click and the `send` click in `assertTrue`, whereas the refusal test discards both results. If the chooser's option were missing there, the test would carry on and fail later, probably at the check on the permission explanation. That failure would point at the permission logic instead of at the click that found nothing.

The waits differ too. The refusal test passes `ShadowToast.getTextOfLatestToast()` as the assertion message, and the picked-image test passes no message. The picked-image test needs one more, because its send involves an image upload as well as the post. There is also a flaw in the copy that does have the message. Kotlin evaluates arguments from left to right, so the toast is read before `Screen.idle` starts waiting, and a toast shown during the wait never reaches the message.

I want small private functions beside `openForm`, since that is already how this class shares a step. `fill` takes the form, a field id and the text, so it serves both input fields. A function for the problem text alone would leave the two contact lines as they are. `chooseImage` holds the slot click, the idle and an asserted click on the option. It stops there, because what follows differs: one test goes on to the gallery and the other to a permission request.

For sending, I keep two functions. `sendFeedback` clicks and waits, and `storedFeedback` returns the single stored entry. A single function that did both would need either a block body with a declared return type or a `run` wrapper around everything. With the two kept apart, `storedFeedback` stays a one-line expression with an inferred type, and the tests read as an action followed by a look at the server.

Inside `sendFeedback`, I store the result of `Screen.idle` in a local first and read the toast afterwards. Suppose the post fails and the form shows a toast while the test is waiting. Under the present lines, the refusal test's message would already have been evaluated as the earlier `permission_please` text, and the picked-image test has no message at all. With the new order, both tests fail with the text of that toast. When the feedback does arrive, the assertion passes as before and the message is not used.

The 1000-character case shows that a passing run keeps its meaning. Today the contact is set to an empty string, the problem to `"x".repeat(1000)`, the button is checked to be enabled, and the stored `content` must equal the same 1000 characters. With the helpers, the same values go into the same fields in the same order, `send.isEnabled` is still asserted before the click, and the comparison is unchanged. The one difference is that the `send` click must now report success. That is safe to require, because the button has just been asserted enabled and the other test already demands it for the same label.

The sends that are meant to be refused must not go through `sendFeedback`, because it would wait for a feedback that never comes. The one with three spaces in the problem field is an example: it expects the `feed_text_not_allow_empty` toast, and its comment says on purpose that the click result is not asserted. I leave that click and its toast check as they stand, and only the typing around them uses `fill`. A further helper for refusals would save little, since each is just a click and one comparison.

The comments have to move with the code. The remark about letting the chooser appear belongs at the idle call inside `chooseImage`, and the remark about the upload, the post and the backend's lock belongs in `sendFeedback`. The comment on the toast as assertion message goes there too, reworded to say why it is read after the wait. The comments about the 1000-character limit stay in the test, because they describe that case and not the step.

No new test is needed, since the two existing ones exercise every helper. They should still pin the exact content for both the short text and the 1000-character text, and a count of exactly one after a send. The helpers are private and use only calls that the class already makes, so no import changes and nothing outside the class is affected.

@@ -78,6 +78,31 @@
         return form
     }
 
+    /** Types [text] into one of the form's input fields. */
+    private fun fill(form: AGFeedBackActivity, field: Int, text: String) =
+        form.findViewById<EditText>(field).setText(text)
+
+    /** Opens the chooser of the first image slot and clicks its option to choose an image. */
+    private fun chooseImage(form: AGFeedBackActivity) {
+        form.findViewById<View>(R.id.ivAfb1).performClick()
+        // Lets the chooser appear before its option is clicked by text.
+        Screen.idle()
+        assertTrue(Screen.click(s(R.string.choose_image)))
+    }
+
+    /** Clicks send and waits until the backend holds exactly one feedback. */
+    private fun sendFeedback() {
+        assertTrue(Screen.click(s(R.string.send)))
+        // Waits for the upload and the post; withState reads the backend's state under its lock.
+        val stored = Screen.idle { Backend.withState { FeedbackRoutes.feedbacks.size } == 1 }
+        // The latest toast is the assertion message. It is read after the wait, so that a toast
+        // shown in the meantime explains the failure.
+        assertTrue(ShadowToast.getTextOfLatestToast(), stored)
+    }
+
+    /** The only feedback the backend has stored. */
+    private fun storedFeedback() = Backend.withState { FeedbackRoutes.feedbacks.single() }
+
     @Test
     fun feedbackWithPickedImageIsListedAndAnswered() {
         // Registers a fake MediaStore with a single PNG, so the gallery grid has exactly one item
@@ -94,12 +119,8 @@
             R.id.feedback_contact_edit).none { form.findViewById<View>(it).isShown })
         // Fills in the problem text first, which is what enables the send button (see the refusal
         // test).
-        form.findViewById<EditText>(R.id.edAfbProblem).setText("Export does nothing")
-        // Opens the chooser of the first image slot; the idle call that follows lets it appear
-        // before its option is clicked by text.
-        form.findViewById<View>(R.id.ivAfb1).performClick()
-        Screen.idle()
-        assertTrue(Screen.click(s(R.string.choose_image)))
+        fill(form, R.id.edAfbProblem, "Export does nothing")
+        chooseImage(form)
         // The gallery is a separate activity, so its result must be passed back to the form by
         // hand (see below).
         val gallery = Screen.follow() as MaterialGalleryActivity
@@ -117,11 +138,8 @@
         // The form has one selected image once it has handled the result.
         assertTrue(Screen.idle { form.mNetSelects.size == 1 })
 
-        // The idle call that follows waits for the upload and the post, then reads the backend's
-        // state under its lock through withState.
-        assertTrue(Screen.click(s(R.string.send)))
-        assertTrue(Screen.idle { Backend.withState { FeedbackRoutes.feedbacks.size } == 1 })
-        val sent = Backend.withState { FeedbackRoutes.feedbacks.single() }
+        sendFeedback()
+        val sent = storedFeedback()
         assertEquals("Export does nothing", sent.fields.get("content").asString)
         // The feedback refers to its image by a path. With slashes trimmed, that path is a key the
         // file routes stored, so the image was uploaded before the feedback was posted.
@@ -176,14 +194,14 @@
         assertFalse(send.isEnabled)
         // Only spaces enable the button, yet the text is treated as empty, so the check trims
         // before testing.
-        form.findViewById<EditText>(R.id.edAfbProblem).setText("   ")
+        fill(form, R.id.edAfbProblem, "   ")
         // The click result is not asserted; the toast shows that the send was attempted and
         // refused.
         Screen.click(s(R.string.send))
         assertEquals(s(R.string.feed_text_not_allow_empty), ShadowToast.getTextOfLatestToast())
 
-        form.findViewById<EditText>(R.id.edAfbProblem).setText("Crash on start")
-        form.findViewById<EditText>(R.id.edAfbContact).setText("12ab")
+        fill(form, R.id.edAfbProblem, "Crash on start")
+        fill(form, R.id.edAfbContact, "12ab")
         // Sets the contact type straight on the form, so "12ab" is checked as a phone number and
         // fails. The error message is formatted with that type.
         form.mContactPrefix = s(R.string.phone)
@@ -197,9 +215,7 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         // Only the media permission is granted at this point, so choosing an image must request
         // the camera permission.
-        form.findViewById<View>(R.id.ivAfb1).performClick()
-        Screen.idle()
-        Screen.click(s(R.string.choose_image))
+        chooseImage(form)
         // Moves the main looper's clock 400 ms ahead, so work posted with a delay up to then runs
         // before the screen texts are read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -217,17 +233,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity?.action)
 
         // Exactly 1000 characters, the counter's limit, is not too long: it is sent.
-        form.findViewById<EditText>(R.id.edAfbContact).setText("")
+        fill(form, R.id.edAfbContact, "")
         // 1000 characters, exactly the counter's limit. The contact was cleared first, so that
         // check no longer fails.
-        form.findViewById<EditText>(R.id.edAfbProblem).setText("x".repeat(1000))
+        fill(form, R.id.edAfbProblem, "x".repeat(1000))
         // The button is enabled at the limit, so the limit is inclusive.
         assertTrue(send.isEnabled)
-        Screen.click(s(R.string.send))
-        // If the feedback never arrives, the latest toast is the assertion message and shows why
-        // the send was refused.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idle { Backend.withState { FeedbackRoutes.feedbacks.size } == 1 })
+        sendFeedback()
         // The server gets all 1000 characters, not cut short.
-        assertEquals("x".repeat(1000), Backend.withState { FeedbackRoutes.feedbacks.single() }.fields.get("content").asString)
+        assertEquals("x".repeat(1000), storedFeedback().fields.get("content").asString)
     }
 }
